When picking a person from the business cards, touching a letter in the sidebar does nothing if no card is filed under that letter. With a short rolodex most letters are like that, so the sidebar feels broken and the user has to hunt for a letter that works. Touching any letter from A to Z should take the list to the closest place that has cards: the next letter with cards, or the last one before it when none follow. Letters with cards, and sidebar entries that are not letters, should behave as they do today.

The sidebar callback asks the indexer for the section of the touched entry and goes on only when the answer is zero or more. The comment there spells out the rest: a letter with no section gives a negative value and nothing scrolls. That is safe, but the user gets no response at all. A rolodex with cards under only a handful of letters leaves most of the alphabet dead, and nothing in the callback tells the user which letters those are.

What I want is for a missing letter to act as a place in the alphabet instead of a failed lookup. In an alphabetical list, a card under the missing letter would sit just before the first card of the next letter that exists, so that is the natural target. When nothing follows, the end of the alphabetical part is the closest thing, which means the last letter before the touched one that has cards.

I considered always taking the nearer neighbour by distance, or always looking backwards first. Distance gives results that are harder to predict and needs a tie rule. Looking forward first matches the insertion point. It also keeps movement steady when a finger slides down the sidebar: as the letter advances, the target either stays put or advances, provided the sections follow alphabetical order, and past the last populated letter it simply rests there.

The fallback could live in the indexer itself, but the indexer is also handed to other parts of this screen, and a lookup that starts answering for letters it does not hold could mislead them. The decision about where to scroll belongs to the touch callback, so I keep it in this fragment and build it on the lookup the callback already uses. That costs at most 26 lookups for one touch, and only when the touched letter has no section, which is little work for a user action.

Take an index with sections for A, C and M, numbered 0, 1 and 2. Touching B today gets a negative section and the list stays where it is. With the fallback, the search tries C first, gets section 1, and the list goes to the first C card. Touching T today also does nothing. Afterwards U to Z give no section, S down to N give none either, and M answers with section 2. Touching C gives section 1 both before and after, because the direct lookup still comes first and its answer is used as it is.

The edges need some care. The sidebar probably also carries entries that are not letters, such as a symbol for names that start with something else, and I don't want to guess where those belong in the order. The fallback therefore applies only to a single character from A to Z, and any other entry keeps the result of the direct lookup. While no cards are loaded, every lookup fails, the search ends with -1, and the existing check on the section still stops the scroll. The same happens if all cards sit under a non-letter section: the letters remain inert. Finally, the later check on the position and the header count rule stay in force for fallback sections just as for direct ones.

Nothing changes for the activity that creates this fragment: it still calls newInstance() with no arguments. Two comments do become false, though: the class description, which says a touch goes to that letter's section, and the remark in the callback that a letter without a section scrolls nothing. Both have to describe the new rule.

A test should drive the sidebar callback over a known set of cards and pin down five cases: a letter with cards, a gap with a later letter available, a letter past the last populated one, a non-letter entry without a section, and an empty list. The second case should have populated letters on both sides of the gap, so that it proves the forward preference. I would also check that uppercase is the form the sidebar sends, since the range is A to Z; a lowercase entry would simply keep today's behaviour.

@@ -3,8 +3,8 @@
  * pick one person. onCreateView builds the adapter, the UserIndexer and the LetterView over one
  * list, userList2, which starts empty. It then subscribes to the rolodex list. The first non-empty
  * result is turned into UserVo rows, and refresh() rebuilds the index and redraws. Touching a
- * letter scrolls the list to that letter's section. Tapping a row posts an EventSelectPerson for
- * that card.
+ * letter scrolls the list to that letter's section, or to the closest one when no card is filed
+ * under that letter. Tapping a row posts an EventSelectPerson for that card.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SelectCardFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * The range of sidebar entries that fall back to a neighbouring letter when they have no cards.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     /**
      * The indexer and the adapter hold this one list by reference, so it is filled in place and
      * never replaced. Once it holds any rows, later loads leave it alone.
@@ -73,11 +79,11 @@
             @Override
             public void onLetterChanged(String s) {
                 if (adapter != null) {
-                    // A letter with no section gives a negative value and nothing scrolls.
-                    // Otherwise the header count is added because ListView positions include
-                    // headers. For example, with one header and a section starting at item 4, the
-                    // selection is 5.
-                    int section = indexer.getSectionForItem(s);
+                    // A letter with no section of its own uses the closest one. If there is none
+                    // at all, the value is negative and nothing scrolls. Otherwise the header count
+                    // is added because ListView positions include headers. For example, with one
+                    // header and a section starting at item 4, the selection is 5.
+                    int section = findClosestSection(s);
                     if (section >= 0) {
                         int position = indexer.getPositionForSection(section);
                         if (position >= 0) {
@@ -133,6 +139,35 @@
         }
     }
 
+    /**
+     * Finds the section to show for a touched sidebar entry. A letter without cards gets the
+     * section of the next letter that has some or, if none follows, of the last one before it.
+     * The result is negative for other entries without a section and while there are no cards.
+     */
+    private int findClosestSection(String letter) {
+        int section = indexer.getSectionForItem(letter);
+        if (section >= 0 || letter == null || letter.length() != 1) {
+            return section;
+        }
+        char touched = letter.charAt(0);
+        if (touched < FIRST_LETTER || touched > LAST_LETTER) {
+            return section;
+        }
+        for (int c = touched + 1; c <= LAST_LETTER; c++) {
+            section = indexer.getSectionForItem(String.valueOf((char) c));
+            if (section >= 0) {
+                return section;
+            }
+        }
+        for (int c = touched - 1; c >= FIRST_LETTER; c--) {
+            section = indexer.getSectionForItem(String.valueOf((char) c));
+            if (section >= 0) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The row position is used directly as an index into userList2. Positions outside the list
